Book covers are fetched before the user agrees to anything. When a textbook download starts, the matching covers are requested before the network type is checked. On a metered connection this uses data even when the user declines the traffic warning. It also happens when the user cancels the download dialog. The cover should be fetched only once the user confirms the download, on any network. The Wi-Fi and traffic-warning paths currently repeat the same confirmation handling, and both should behave the same way.

Today `downloadBook` returns early only when no network is available. Right after that check it calls `downloadCoversForBook(context, bookBean)` unconditionally, and only then asks `isWifiAvailable`. The comment on that call says the covers are requested before the network type is checked, so they are fetched even if the user later cancels on the traffic warning. That defeats the purpose of the warning. The dialog tells the user that the current network is not Wi-Fi and asks them to think before downloading, but by the time it appears a download has already been started for every matching entry whose cover file is missing.

The same holds for the download dialog itself. On Wi-Fi the cover fetch happens before `show2DownLoadwithCallBack` is even called. A user who dismisses that dialog still ends up with a cover saved under the book's download folder. The cover path is built as the download path, then the book name, then `audiolrc/pic` plus the book name. So a declined download probably leaves a folder for the book behind, even though its content was never fetched.

The natural moment to fetch the cover is the download dialog's confirmation. The header comment already describes that as the point where status, version and package type are recorded. That listener is currently written out twice, once in the Wi-Fi branch and once inside the traffic warning's positive click. A comment in the Wi-Fi branch warns that any change must be made in both places. Rather than put the cover fetch into two copies, I pull the listener into one private static factory. It takes the context, the `BookBean`, the `BookInfo` and the url, and both branches pass its result to `show2DownLoadwithCallBack`. The body keeps the `initBookDBTable` attempt with its ignored exception, the same `pt_dl_status`, `pt_dl_version` and `pt_dl_type` writes, and the same log line. It then calls `downloadCoversForBook` as its last step.

I considered a smaller alternative: move the unconditional call into each branch, right before the download dialog is shown. On Wi-Fi it would run at once, and off Wi-Fi inside the positive click. That would stop the fetch when the traffic warning is cancelled. It would still fetch when the download dialog is cancelled, and it would still leave the listener duplicated. Putting the fetch in the shared confirmation listener covers both ways of declining with a single call site.

I place the cover fetch after the SPUtils writes rather than before them. `downloadCoversForBook` catches exceptions only around reading the cover URL, logging it and calling `saveImage`. Anything thrown earlier in it, for example while building the path from `DlManager`, would otherwise skip the records that the confirmation is meant to write. Before this change such an exception would have escaped `downloadBook` before any dialog appeared. Running the fetch last keeps the records intact whatever happens during the fetch.

Example one: off Wi-Fi, with a book whose old id matches an entry with file name B1 and download path D. Today, before the warning appears, the code checks D/B1/audiolrc/picB1 and, if that file is missing, calls `saveImage` with the entry's cover URL. It does this even if the user then taps "取消下载". With the new lines, tapping cancel fetches nothing. Tapping "我知道了" shows the download dialog, and only confirming it writes status 2, the version and the type, then requests that same picB1 file.

Example two: on Wi-Fi, with an entry matched on resource name X and an empty file name. Today the code fetches D/X/audiolrc/picX before the download dialog is shown. With the new lines the path and the fallback to the old book id are unchanged, but the request happens only on confirmation. If the user closes the download dialog, no file is saved.

Several things stay as they are. The toast and early return without a network, the warning texts and buttons, and the dismissal of `trafficWarningDialog` after the download dialog is shown are untouched. `downloadCoversForBook` remains public and unchanged, so the fragment that calls it directly for its own book keeps working. The `getDownloadUrl`/`downloadBook` call pattern there also compiles and behaves the same apart from the later fetch. The stored keys and values are identical, so saved data is unaffected. The anonymous listener captures `context`, `bookBean`, `bookInfo` and `url`, so I declare them final in the factory's parameters to match the existing style of captured final locals.

Comments that become false need mending. The class header says `downloadBook` fetches the cover and then shows the dialog. The comment above the early call and the Wi-Fi branch's note about the repeated callback body become false and go away. I also extend the `downloadBook` javadoc to state when the cover is fetched. The comment on the non-Wi-Fi branch still says its positive button repeats the Wi-Fi path, which remains true.

A test should fake a non-Wi-Fi network and cancel the warning, then assert that `saveImage` was never reached. Confirming the warning and then cancelling the download dialog should also give no fetch. Confirming both should write the three SPUtils keys and request one cover per matching entry. On Wi-Fi the same holds minus the warning step. A case where `initBookDBTable` throws should still show the records written and the cover requested.

@@ -3,9 +3,9 @@
  * opens at once; on other networks a traffic warning comes first. Cover fetching walks the SDK's
  * new-book list, builds a local path for each entry under the DlManager download directory, and
  * saves a cover only when that file is missing. downloadBook is the entry point: it checks
- * connectivity, fetches the matching cover, then shows the download dialog. That dialog's
- * confirmation records status, version and package type in SPUtils under keys suffixed with the
- * old book id.
+ * connectivity, then shows the download dialog. That dialog's confirmation records status,
+ * version and package type in SPUtils under keys suffixed with the old book id, and only then
+ * fetches the matching cover.
  */
 package app.dialog;
 
@@ -175,7 +175,9 @@
 
     /**
      * title and message are passed unchanged to DialogUtils.show2DownLoadwithCallBack, which is
-     * reached directly on Wi-Fi or through the traffic warning's positive button otherwise.
+     * reached directly on Wi-Fi or through the traffic warning's positive button otherwise. The
+     * book's cover is fetched only from that dialog's confirmation, so declining the traffic
+     * warning or the download dialog downloads nothing.
      */
     public static void downloadBook(Context context, BookBean bookBean, final String title, final String message, final String url) {
         // Without any network the method shows a toast and returns before fetching covers or
@@ -184,43 +186,15 @@
             XToast.normal("该功能需要联网，当前无网络连接");
             return;
         }
-        // Covers for this book are requested before the network type is checked, so they are
-        // fetched even if the user later cancels on the traffic warning.
-        downloadCoversForBook(context, bookBean);
         if (com.syririx.xbase.utils.XNetworkUtils.isWifiAvailable(context)) {
             final BookInfo bookInfo = new BookInfo();
             bookInfo.setBookId(bookBean.getOldBookId());
             bookInfo.setBookName(bookBean.getTextbookVersionName());
             bookInfo.setFmUrl(bookBean.getPicUrl());
             bookInfo.setUrl(url);
-            // The BookInfo above is rebuilt identically in the non-Wi-Fi branch below, and the
-            // callback body is repeated there too, so any change must be made in both places.
-            DialogUtils.show2DownLoadwithCallBack(context, bookInfo, title, message, StudyTypeEnum.POINT, new OnDailogListener() {
-                @Override
-                public void callback(Dialog dialog) {
-                    try {
-                        // A failure to set up the book's database table is ignored, so the SPUtils
-                        // records below are written either way.
-                        UniNseSDK.getInstance().initBookDBTable(bookBean.getOldBookId());
-                    } catch (Exception ex) {
-                    }
-                    // Records status 2 and the book's version under keys ending in the old book
-                    // id.
-                    SPUtils.save("pt_dl_status" + bookInfo.getBookId(), 2);
-                    SPUtils.save("pt_dl_version" + bookInfo.getBookId(), bookBean.getVersion());
-                    // The previous type is read only to be logged before it is overwritten below.
-                    String type = SPUtils.get("pt_dl_type" + bookInfo.getBookId(), "");
-                    Log.e("xxxxxddddxxx", url + ":::" + type);
-
-                    // The package type is derived from the URL text: any url containing all.zip is
-                    // stored as all, every other url as point.
-                    if(url.contains("all.zip")){
-                        SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "all");
-                    }else{
-                        SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "point");
-                    }
-                }
-            });
+            // The BookInfo above is rebuilt identically in the non-Wi-Fi branch below; both
+            // branches share the confirmation listener, which also fetches the cover.
+            DialogUtils.show2DownLoadwithCallBack(context, bookInfo, title, message, StudyTypeEnum.POINT, createDownloadConfirmListener(context, bookBean, bookInfo, url));
         } else {
             // Off Wi-Fi a confirm dialog is shown first; its negative button only dismisses it, as
             // wired in createConfirmDialog, and its positive button repeats the Wi-Fi path.
@@ -232,24 +206,7 @@
                     bookInfo.setBookName(bookBean.getTextbookVersionName());
                     bookInfo.setFmUrl(bookBean.getPicUrl());
                     bookInfo.setUrl(url);
-                    DialogUtils.show2DownLoadwithCallBack(context, bookInfo, title, message, StudyTypeEnum.POINT, new OnDailogListener() {
-                        @Override
-                        public void callback(Dialog dialog) {
-                            try {
-                                UniNseSDK.getInstance().initBookDBTable(bookBean.getOldBookId());
-                            } catch (Exception ex) {
-                            }
-                            SPUtils.save("pt_dl_status" + bookInfo.getBookId(), 2);
-                            SPUtils.save("pt_dl_version" + bookInfo.getBookId(), bookBean.getVersion());
-                            String type = SPUtils.get("pt_dl_type" + bookInfo.getBookId(), "");
-                            Log.e("xxxxxddddxxx", url + ":::" + type);
-                            if(url.contains("all.zip")){
-                                SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "all");
-                            }else{
-                                SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "point");
-                            }
-                        }
-                    });
+                    DialogUtils.show2DownLoadwithCallBack(context, bookInfo, title, message, StudyTypeEnum.POINT, createDownloadConfirmListener(context, bookBean, bookInfo, url));
                     // The warning is dismissed after the download dialog is shown, through the
                     // static field, so that field must still reference this warning when the
                     // button is clicked.
@@ -259,4 +216,38 @@
             trafficWarningDialog.show();
         }
     }
+
+    /**
+     * Confirmation listener shared by the Wi-Fi and traffic warning paths. The cover is fetched
+     * only here, after the user has confirmed the download.
+     */
+    private static OnDailogListener createDownloadConfirmListener(final Context context, final BookBean bookBean, final BookInfo bookInfo, final String url) {
+        return new OnDailogListener() {
+            @Override
+            public void callback(Dialog dialog) {
+                try {
+                    // A failure to set up the book's database table is ignored, so the SPUtils
+                    // records below are written either way.
+                    UniNseSDK.getInstance().initBookDBTable(bookBean.getOldBookId());
+                } catch (Exception ex) {
+                }
+                // Records status 2 and the book's version under keys ending in the old book id.
+                SPUtils.save("pt_dl_status" + bookInfo.getBookId(), 2);
+                SPUtils.save("pt_dl_version" + bookInfo.getBookId(), bookBean.getVersion());
+                // The previous type is read only to be logged before it is overwritten below.
+                String type = SPUtils.get("pt_dl_type" + bookInfo.getBookId(), "");
+                Log.e("xxxxxddddxxx", url + ":::" + type);
+
+                // The package type is derived from the URL text: any url containing all.zip is
+                // stored as all, every other url as point.
+                if(url.contains("all.zip")){
+                    SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "all");
+                }else{
+                    SPUtils.save("pt_dl_type" + bookInfo.getBookId(), "point");
+                }
+                // Fetched last, so a failure here cannot skip the records above.
+                downloadCoversForBook(context, bookBean);
+            }
+        };
+    }
 }
